A MessageCenter can end up with no action. Decoding bytes that lack the action leaves it null instead of "messagecenter", and encoding that object again drops the action for the next reader too. A null action should always mean "messagecenter": after decoding, after being set to null through the setter, when encoded, and in equality and hash codes, even if the public field was nulled directly. Any non-null action must stay as given, the other three parameters must still be null when absent, and tag numbers must not change. The display output may keep showing the stored value.

The class describes one particular action, and its action field starts out as "messagecenter". That default is a real value, unlike the other three, which merely repeat their own field names. The trouble is that it only holds until something replaces it with null, and the class itself does that during decoding. Once it has happened, nothing in the object says which action it belongs to.

The cause is in readFrom. It reads tag 0 as an optional string and passes the result straight to setAction, which stores whatever it receives. For an absent optional tag the string read gives null, by the usual convention of this library, so the initializer's name is overwritten with nothing. The comment there even says that every field takes whatever readString returns, which is reasonable for a parameter but wrong for the name of the action.

The loss then spreads. writeTo skips tag 0 when the action is null, so an object decoded without a name is encoded without one as well. According to the header comment, parceling goes through the same encoding and decoding, so a parcel carries the gap along instead of repairing it.

Take bytes that hold only tag 1 with the value "123". Today readFrom leaves action null, key_suid "123" and the other two null, and writing that object out again produces tag 1 alone. With the rule I want, the same bytes give action "messagecenter" and key_suid "123", the other two are still null, and writing the object produces tags 0 and 1.

I want the rule to live in one small private helper that turns null into the default name, with the name itself held in a constant that also feeds the field initializer. Calling the helper from setAction covers both explicit setter calls and decoding, because readFrom already goes through that setter. The read call itself needs no change, only a comment that tells the truth about the result. Marking tag 0 as required would be the other obvious route, but it would reject bytes that are accepted now, which is worse than filling in a name we already know.

The setter alone is not enough, since action is a public field and any code can assign null to it directly. Making it private would close that hole but could break callers that read or write it, so I leave its visibility alone. Instead, writeTo, equals and hashCode apply the same helper when they read the field.

The second example shows why equality has to take part. Start with a default object and set its action field directly to null. Today it is unequal to another default object, and it encodes tags 1, 2 and 3 only. If I corrected just the decoding and the encoding, a copy made through the bytes would carry "messagecenter" while its source still held null, and the two would compare unequal although they mean the same thing. With the helper on both sides of the comparison they are equal, and the source encodes tags 0 to 3 exactly as a default object does. hashCode must follow, or equal objects could report different hashes.

In writeTo the null check on the action disappears, because the helper never returns null. This does change the bytes for an object whose action is null: tag 0 is now present where it used to be missing. I consider that safe, because tag 0 is already the slot for this string and any default object writes it with this very value. Bytes for a non-null action do not change, the tag numbers stay as they are, and the other three fields keep their null checks.

I deliberately do not extend the rule to key_suid, forcetochat and from_push. Their defaults are just their own names, so restoring "forcetochat" for an absent tag 2 would make a parameter look supplied when it was not. For those three, null after decoding is useful information. The field comment should spell out the difference, since "readFrom overwrites them all" remains true but no longer tells the whole story for the action.

Only null counts as missing. An empty string or a different action name passed to setAction is stored and encoded as given, because I see no reason here to second-guess a caller who supplied something. The constructor hands the setter the field's current value, which is the default name, so a new object starts out the same as before. A caller that passes null to the setter will notice that it reads back "messagecenter"; code that relies on null as a marker there is unlikely, but it is worth a quick search before merging.

The display method is the one reader I leave alone. It is there to show what the object holds, and printing the raw null after a direct assignment is more helpful to someone debugging than a name that is not stored. The header comment should state this, along with where the rule applies, so that nobody later takes it for an oversight.

Tests should pin down a handful of things: bytes without tag 0 decode to "messagecenter" while absent tags 1 to 3 still give null; setAction with null reads back as the name, and setAction with some other text keeps that text; an object whose action field is nulled directly equals a default one, shares its hash code and encodes to identical bytes. A parcel round trip of that same object should also compare equal to its source. An object with a different action name should remain unequal to a default one, which guards against the helper being applied too broadly.

@@ -4,6 +4,11 @@
  * following the constructor order rather than the declaration order. writeToParcel stores the
  * encoded bytes as one array, and CREATOR decodes them through readFrom into a new instance.
  * equals, hashCode and display use the same four fields.
+ *
+ * A null action stands for messagecenter. setAction stores the name in its place, and so does
+ * readFrom when tag 0 is absent. The field is public and can still be set to null directly, so
+ * writeTo, equals and hashCode apply the same rule when they read it. display prints the stored
+ * value as it is.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -21,9 +26,14 @@
 public class MessageCenter extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<MessageCenter> CREATOR;
     /**
-     * Apart from action, each default equals the field's own name. readFrom overwrites them all.
+     * The name of this action, used wherever the action is null.
      */
-    public String action = "messagecenter";
+    private static final String ACTION_NAME = "messagecenter";
+    /**
+     * Apart from action, each default equals the field's own name. readFrom overwrites them all: an
+     * absent action goes back to its default, while the other three become null when absent.
+     */
+    public String action = ACTION_NAME;
     public String forcetochat = "forcetochat";
     public String from_push = "from_push";
     public String key_suid = "key_suid";
@@ -39,8 +49,22 @@
         setFrom_push(this.from_push);
     }
 
+    /**
+     * Puts the default action name in place of null. Any other value, the empty string included, is
+     * returned as given.
+     */
+    private static String nameIfMissing(String str) {
+        if (str == null) {
+            return ACTION_NAME;
+        }
+        return str;
+    }
+
+    /**
+     * Null puts the default name back, so an action set here or read by readFrom is never null.
+     */
     public void setAction(String str) {
-        this.action = str;
+        this.action = nameIfMissing(str);
     }
 
     public void setKey_suid(String str) {
@@ -64,13 +88,18 @@
             return false;
         }
         MessageCenter messageCenter = (MessageCenter) obj;
-        return (((true && JceUtil.equals(this.action, messageCenter.action)) && JceUtil.equals(this.key_suid, messageCenter.key_suid)) && JceUtil.equals(this.forcetochat, messageCenter.forcetochat)) && JceUtil.equals(this.from_push, messageCenter.from_push);
+        // The action field is public, so null can be stored without setAction. It counts as the
+        // default name here, just as it does when encoded.
+        String thisAction = nameIfMissing(this.action);
+        String otherAction = nameIfMissing(messageCenter.action);
+        return (((true && JceUtil.equals(thisAction, otherAction)) && JceUtil.equals(this.key_suid, messageCenter.key_suid)) && JceUtil.equals(this.forcetochat, messageCenter.forcetochat)) && JceUtil.equals(this.from_push, messageCenter.from_push);
     }
 
     public int hashCode() {
         // Folds the four per-field codes in tag order with Arrays.hashCode, matching the fields
-        // that equals checks.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.action), JceUtil.hashCode(this.key_suid), JceUtil.hashCode(this.forcetochat), JceUtil.hashCode(this.from_push)});
+        // that equals checks. A null action is hashed as the default name, because equals treats
+        // the two as the same.
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(nameIfMissing(this.action)), JceUtil.hashCode(this.key_suid), JceUtil.hashCode(this.forcetochat), JceUtil.hashCode(this.from_push)});
     }
 
     public Object clone() {
@@ -83,12 +112,11 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null fields are left out. For example, with forcetochat and from_push null, only tags 0
-        // and 1 are written. Tag numbers must not change, or bytes encoded earlier decode into the
-        // wrong fields.
-        if (this.action != null) {
-            jceOutputStream.write(this.action, 0);
-        }
+        // Tag 0 is always written, with the default name in place of a null action. The other
+        // fields are left out when null. For example, with forcetochat and from_push null, only
+        // tags 0 and 1 are written. Tag numbers must not change, or bytes encoded earlier decode
+        // into the wrong fields.
+        jceOutputStream.write(nameIfMissing(this.action), 0);
         if (this.key_suid != null) {
             jceOutputStream.write(this.key_suid, 1);
         }
@@ -101,7 +129,9 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Mirrors the writeTo tags. Every field is optional and takes whatever readString returns.
+        // Mirrors the writeTo tags. Every field is optional. setAction turns an absent tag 0 into
+        // the default name, which covers bytes that were encoded without one. The other three take
+        // whatever readString returns, so they are null when their tag is absent.
         setAction(jceInputStream.readString(0, false));
         setKey_suid(jceInputStream.readString(1, false));
         setForcetochat(jceInputStream.readString(2, false));
